The workflow module description always names one fixed author, repeats that same author for the executable, and writes an empty citations element. Code that builds the description has no way to credit the people behind its own tool or to cite its paper. Let callers supply any number of authors, executable authors and citations, each written in the order given. Email and website are optional for a supplied author. If only authors are supplied, the executable authors should follow them. Text containing XML markup characters must still give well-formed output. A caller that supplies nothing must get the output it gets today.

The description has places for credit, but their content is fixed. Author writes fullName, email and website straight from the formatter's _author, _email and _url fields, all of which are private. Authors creates exactly one Author, ExecutableAuthors does the same under its own tag, and Citations writes a single self-closing element. Every tool described this way therefore claims the same author and cites nothing.

There is a setEmail and a setWebsite in the clause code, but they don't solve this. They sit on the writers that produce the elements, and the writer classes I am working in are private, so an application probably has no route to them. Even if it did, they would only change the one built-in contact. No setter covers the name, and nothing there could represent a second author.

The need is three ordered collections on the formatter: authors, executable authors and citations. Each gets a public method that adds one entry, next to omitPipelineArguments, which is already the place where a caller adjusts the formatter before calling format. The clauses already read the formatter's fields directly, so they can read these lists in the same way without anything being passed down through the module writer.

I considered adding constructor parameters instead. That suits a single contact, but authors and citations repeat, and a parameter list that has to carry three collections is awkward to call and to read. Adding entries one at a time also leaves every existing constructor alone. The applications that build this formatter from their argument lists mostly hold it as a CommandLineFormatter, so they keep compiling untouched; one that wants to add credits has to keep the concrete type in its variable.

I also considered turning _author, _email and _url into an initial entry in the authors list. The trouble is timing: _url is filled in after the field initialisers run, so an entry made at that point would capture a null website. It would also force the first added author to evict a special element. Building the built-in contact only when the authors list is empty, at the time it is written, avoids both problems and keeps the fields meaningful.

Each author becomes a small immutable record of name, email and website, which I call AuthorContact. Author receives one and writes it, instead of reading the formatter's fields. Authors then loops over the contacts. Author already finishes with a line break after its self-closing tag, so a second author lands on its own line and the parent's closing tag still starts cleanly. No separator logic is needed in the loop.

One existing quirk needs care. The comment on _url says a null reference appears in the website attribute as the text null, because the field is simply concatenated. For a supplied author I want a null website or email to leave the attribute out, since inventing the word null as an address is useless. Applying that rule to the built-in contact would alter the output whenever _url is unset, so I convert _url with String.valueOf when building that contact. It then carries the four-letter text, and the attribute stays exactly as it is now.

For executable authors there are two sensible fallbacks when none are given: the built-in contact, or whatever the authors element holds. Today the second element repeats the first, so I keep that relationship. Adding one author changes both elements, and adding an executable author separates them. If only executable authors are added, the authors element still shows the built-in contact.

Supplied text needs escaping. Citations in particular tend to contain ampersands, and names or links may as well, and a raw ampersand makes the document unreadable to an XML parser. Stripping characters, as _stripQuotes does for double quotes, would lose part of a title, so I replace them with entities instead. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped a second time. The helper belongs with the other shared pieces of the clause base, as both Author and Citations use it.

Take a formatter whose only adjustment is an author named Group A with a null email and website. Under the present lines there is no way to express this: both elements hold the built-in contact with all three attributes. Under the new lines each element holds one author whose only attribute is fullName="Group A". With a second call for Group B, both authors appear in each element, A before B.

Now take the citation text Shape & Form, <vol. 2>. At present the element is always <citations /> whatever the tool is. With the new lines it opens, holds one citation child reading Shape &amp; Form, &lt;vol. 2&gt;, and closes on its own line. With no citations I return early after writing the same self-closing form, including the space before the slash, so that case is identical character for character. The citation child name follows the pattern of author inside authors, but it still has to be checked against what the workflow tool reads.

I am leaving null names and null citations as caller mistakes. A contact without a name or a citation without text has no sensible rendering, and the escaping would throw NullPointerException when the document is formatted. Only email and website are documented as nullable. An empty email is different from a null one and is written as an empty attribute, which is what the caller literally asked for.

Several comments stop being true and need to follow the code. The notes on _url and _author describe them as what Author writes, when they now describe only the default contact. The one on setEmail says every Author element written afterwards uses that email, which is no longer so once an author has been supplied. The class comments on Author, Authors, ExecutableAuthors and Citations need the same treatment, since they speak of a single author or of no children.

A test should first pin the untouched case: with nothing added, each of the two author elements holds one contact with the built-in values and the citations element is self-closing. It should then cover two authors in order, the executable element following them, a separate executable author leaving the authors element alone, absent attributes for null email and website, and a formatter whose _url is unset still writing website="null". Finally, parsing a document with an ampersand, angle brackets and a double quote in the supplied text should return exactly the strings that went in. Since the metadata probably contains a creation date, comparing the individual elements is safer than comparing whole documents.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LoniPipelineArgumentDescription extends CommandLineFormatter
 {
@@ -27,15 +30,23 @@
 	/*** Variable default assignments ***/
 	private String _email = "support@project.example";
 	/**
-	 * Stays null unless a constructor parses DEFAULT_URL or setWebsite is called; Author writes it
-	 * as the website attribute, where a null reference appears as the text null.
+	 * Stays null unless a constructor parses DEFAULT_URL or setWebsite is called. It is the website
+	 * of the default author, where a null reference appears as the text null.
 	 */
 	private URL _url;
 	/**
-	 * Written by Author as the fullName attribute, in both the authors and executableAuthors
-	 * elements.
+	 * Full name of the default author, which is written only while no author has been added.
 	 */
 	private String _author = "ShapeTools Group";
+	/**
+	 * While empty, the default author is built from _author, _email and _url.
+	 */
+	private final List<AuthorContact> _authors = new ArrayList<AuthorContact>();
+	/**
+	 * While empty, the executableAuthors element repeats the authors element.
+	 */
+	private final List<AuthorContact> _executableAuthors = new ArrayList<AuthorContact>();
+	private final List<String> _citations = new ArrayList<String>();
 	protected String _moduleName = "moduleName";
 	protected String _moduleDescription = DEFAULT_GROUP_DESCRIPTION;
 
@@ -227,6 +238,45 @@
 	public void omitPipelineArguments(boolean omit)
 	{
 		_omitPipelineWorkflowArguments = omit;
+	}
+
+	/**
+	 * Adds a module author; the first one replaces the default author. The email and website may
+	 * be null.
+	 */
+	public void addAuthor(String fullName, String email, String website)
+	{
+		_authors.add(new AuthorContact(fullName, email, website));
+	}
+
+	/**
+	 * Adds an author of the executable. Until one is added, the module authors are repeated. The
+	 * email and website may be null.
+	 */
+	public void addExecutableAuthor(String fullName, String email, String website)
+	{
+		_executableAuthors.add(new AuthorContact(fullName, email, website));
+	}
+
+	/**
+	 * Adds a citation as plain text; citations are written in the order they are added.
+	 */
+	public void addCitation(String citation)
+	{
+		_citations.add(citation);
+	}
+
+	/**
+	 * Returns the added authors or, while there are none, the default author alone.
+	 */
+	private List<AuthorContact> _getAuthorContacts()
+	{
+		if (!_authors.isEmpty())
+		{
+			return _authors;
+		}
+		// String.valueOf keeps an unset default website written as the text null
+		return Collections.singletonList(new AuthorContact(_author, _email, String.valueOf(_url)));
 	}
 
 	/**
@@ -312,8 +362,16 @@
 		protected final String _indent = " ";
 
 		/**
-		 * Changes the enclosing formatter's email, which every Author element written afterwards
-		 * uses.
+		 * Replaces XML markup characters by entities; for example, a &lt; b becomes a &amp;lt; b.
+		 */
+		protected String _escape(String s)
+		{
+			// the ampersand goes first, so that the other entities are not escaped again
+			return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		}
+
+		/**
+		 * Changes the enclosing formatter's email, which only the default author carries.
 		 */
 		public void setEmail(String email)
 		{
@@ -724,18 +782,36 @@
 	}
 
 	/**
-	 * Writes one self-closing author element from the enclosing formatter's author, email and
-	 * website fields.
+	 * Contact details of one author; a null email or website leaves its attribute out.
+	 */
+	private static class AuthorContact
+	{
+		private final String _fullName;
+		private final String _email;
+		private final String _website;
+
+		public AuthorContact(String fullName, String email, String website)
+		{
+			_fullName = fullName;
+			_email = email;
+			_website = website;
+		}
+	}
+
+	/**
+	 * Writes one self-closing author element from the given contact.
 	 */
 	private class Author extends PipelineDescriptionClause
 	{
 		private String _tag = "author";
 		private String _prepend = "";
 		protected int _numIndentations = 0;
-
-		public Author(int indent, StringBuffer text)
+		private AuthorContact _contact;
+
+		public Author(AuthorContact contact, int indent, StringBuffer text)
 		{
 			_text = text;
+			_contact = contact;
 			_numIndentations = indent;
 			_prepend = _getIndentation(_numIndentations + 1);
 		}
@@ -746,11 +822,17 @@
 			// of 5.
 			_text.append(_prepend);
 			_text.append(_prepend + START_TAG + _tag);
-			_text.append(" fullName" + "=" + Q + _author + Q);
-
-			_text.append(" email" + "=" + Q + _email + Q);
-
-			_text.append(" website" + "=" + Q + _url + Q);
+			_text.append(" fullName" + "=" + Q + _escape(_contact._fullName) + Q);
+
+			if (_contact._email != null)
+			{
+				_text.append(" email" + "=" + Q + _escape(_contact._email) + Q);
+			}
+
+			if (_contact._website != null)
+			{
+				_text.append(" website" + "=" + Q + _escape(_contact._website) + Q);
+			}
 			// Ends with a line break, which lets the parent write its closing tag without adding
 			// one.
 			_text.append(START_CLOSE_TAG + NL);
@@ -759,8 +841,8 @@
 	}
 
 	/**
-	 * Wraps a single Author; the line break after the opening tag puts that author on its own
-	 * line.
+	 * Wraps one Author per module author; the line break after the opening tag puts the first one
+	 * on its own line.
 	 */
 	private class Authors extends PipelineDescriptionClause
 	{
@@ -781,8 +863,11 @@
 			_text.append(NL + _prepend);
 			_text.append(START_TAG + _tag + CLOSE_TAG + NL);
 
-			Author author = new Author(_numIndentations + 1, _text);
-			author.append();
+			for (AuthorContact contact : _getAuthorContacts())
+			{
+				Author author = new Author(contact, _numIndentations + 1, _text);
+				author.append();
+			}
 
 			_text.append(_prepend + END_TAG + _tag + CLOSE_TAG);
 		}
@@ -790,7 +875,8 @@
 	}
 
 	/**
-	 * Same layout as Authors under a different tag, repeating the same single author.
+	 * Same layout as Authors under a different tag, repeating the module authors unless
+	 * executable authors have been added.
 	 */
 	private class ExecutableAuthors extends PipelineDescriptionClause
 	{
@@ -811,8 +897,12 @@
 			_text.append(NL + _prepend);
 			_text.append(START_TAG + _tag + CLOSE_TAG + NL);
 
-			Author author = new Author(_numIndentations + 1, _text);
-			author.append();
+			List<AuthorContact> contacts = _executableAuthors.isEmpty() ? _getAuthorContacts() : _executableAuthors;
+			for (AuthorContact contact : contacts)
+			{
+				Author author = new Author(contact, _numIndentations + 1, _text);
+				author.append();
+			}
 
 			_text.append(_prepend + END_TAG + _tag + CLOSE_TAG);
 		}
@@ -820,7 +910,8 @@
 	}
 
 	/**
-	 * Writes an empty self-closing citations element with no children.
+	 * Writes one citation child per added citation, or an empty self-closing element when there
+	 * are none.
 	 */
 	private class Citations extends PipelineDescriptionClause
 	{
@@ -839,7 +930,26 @@
 		public void append()
 		{
 			_text.append(NL + _prepend);
-			_text.append(START_TAG + _tag + SP + START_CLOSE_TAG);
+			if (_citations.isEmpty())
+			{
+				_text.append(START_TAG + _tag + SP + START_CLOSE_TAG);
+				return;
+			}
+
+			_text.append(START_TAG + _tag + CLOSE_TAG);
+
+			String citationIndent = _getIndentation(_numIndentations + 2);
+			String citationTag = "citation";
+
+			for (String citation : _citations)
+			{
+				_text.append(NL + citationIndent);
+				_text.append(START_TAG + citationTag + CLOSE_TAG);
+				_text.append(_escape(citation));
+				_text.append(END_TAG + citationTag + CLOSE_TAG);
+			}
+			_text.append(NL + _prepend);
+			_text.append(END_TAG + _tag + CLOSE_TAG);
 		}
 
 	}
